The phone screen check claims that every control is either on the screen or in a list or scroll view that brings it there, but nothing verifies the second half. A control that a list, scroll view or pager holds out of sight only has to have a size. It may be unreachable or covered by another view and the test still passes. The check should actually bring such controls on to the screen, hold them to the same touch rule, and leave the screen as it found it. Add cases proving that a covered control far down is caught.

The check in `assertControlsUsable` walks the view tree and passes a `scrolled` flag down to everything inside a `ScrollView`, `NestedScrollView`, `RecyclerView`, `AbsListView` or `ViewPager`. For a control with that flag, the two assertions that matter run only under `if (!scrolled || screen.contains(place))`. When the control is not wholly on the screen at that moment, nothing beyond its size is asserted.

The class comment promises more than that. It says that a control lies on the screen "or in a list or scroll view that brings it there". Being inside a scrolling container is taken as proof that the container can bring the control into view, and that a finger can then hit it. Neither part is tested.

Lists have a second gap. The walk goes over `childCount` and `getChildAt`, and a `RecyclerView` or an `AbsListView` only has children for the rows that it currently lays out. Rows further down do not exist as views, so the walk never meets them, not even for the size assertion.

Take a scroll view with 41 rows of 100 px, in which the last row has a clickable view lying over its button. If the screen is 360 by 740 px and the content starts at its top, that button lies at 4000 to 4100. `screen.contains(place)` is false, `scrolled` is true, and the present lines accept the button silently. Once the scroll view moves to 3360, the button lies at 640 to 740 and its centre is at 690. There `touched` returns the covering view, so `assertEquals` fails, as it should.

For scroll views I can rely on the platform. `requestRectangleOnScreen` asks each ancestor in turn to bring a rectangle into its bounds, and the scrolling containers, `RecyclerView` included, answer by moving as far as they need to. When the control already fits in view, they stay where they are. That is better than computing offsets myself, because it also covers a list inside a scroll view and a control that the container clips although its coordinates are within the window.

A control can be larger than the container that scrolls it, for example a clickable panel around a long form. Such a control can be too big for the screen as well, so demanding containment would raise false alarms. I therefore ask for the whole control first and then for the single pixel at its centre. For scrolled controls the position assertion is about the centre, which is the point that the touch uses. Controls outside scrolling containers keep the full containment rule.

This loosens nothing. Under the present condition, a scrolled control only reaches the position assertion when `screen.contains(place)` already holds, so that assertion is trivially true for it. The assertion with teeth is the touch, and it now runs for every enabled scrolled control that the walk reaches.

Rows have to be visited by adapter position rather than by child index. Scrolling recycles children, so a loop over `getChildAt` would skip or repeat rows while the list moves. For each position I use the row that is already laid out, and otherwise scroll the list to that position and wait for the layout. If no row appears, the test fails and names the position. A list with 40 items that shows 8 of them is therefore checked for 40 rows instead of 8.

`ViewPager` needs its own treatment, because it does not respond to a request to show a rectangle on another page. I turn to each page without animation, let the main looper run, and visit only the children that overlap the pager's own bounds. Neighbouring pages lie beside the pager and are visited when their turn comes. Since the page is then really in view, its controls no longer need the scrolled exemption and take the flag of whatever surrounds the pager.

The check must not disturb the walk that surrounds it. Later steps probably look up views such as drawer entries by id, and a recycled row would no longer be found. So each scroll view returns to its earlier offset, each list scrolls back to the row that was first, and each pager goes back to its earlier page. A list that started with its first row half clipped ends with that row whole, which is harmless here.

One effect remains to be checked against the real screens. If a screen has an app bar that collapses with its content, bringing a control into view may collapse the bar, and returning the scroll offset does not necessarily expand it again. A toolbar that scrolls away would then make a later tap fail with a message about the view being touched, so the problem would at least be loud.

I considered simply removing the `if` so that every scrolled control must be on the screen from the start. That would reject every form that is longer than the phone, which is exactly what scroll views are for. Scrolling by fixed steps and collecting what has been seen would also work, but it needs bookkeeping to tell which controls were missed.

The check now has enough logic to deserve tests of its own, independent of what the app's screens happen to contain. One test builds a scroll view with 40 plain button rows, expects the check to pass and `scrollY` to be 0 afterwards, then adds a covered row and expects an `AssertionError`. The other does the same with a `RecyclerView` of 40 rows, where the covered row is at position 39. Under the present lines both expectations of an error would go unmet, because the fault lies out of sight.

The cost is some time, since each hidden row needs a layout pass and each page half a second on the test's clock. The comments on the class and on `assertControlsUsable` change as well, so that they state what is now verified: contents out of sight are brought on to the screen, and the containers are put back afterwards.

@@ -8,12 +8,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import backend.Backend
@@ -26,10 +30,12 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -39,8 +45,9 @@
 /**
  * The way in on a phone of 360 x 740 dp, by touch from the launcher: the login screen's fields and
  * button, then the main screen's tabs, drawer, Settings and About. On each screen every control
- * shown has a size, lies on the screen (or in a list or scroll view that brings it there) and is
- * the view that a touch at its centre reaches.
+ * shown has a size, lies on the screen (or is brought there by the list, scroll view or pager that
+ * holds it) and is the view that a touch at its centre reaches. The other tests hold that check
+ * itself to a covered control that is out of sight at first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,13 +113,55 @@
         }
     }
 
+    @Test
+    fun aCoveredControlBelowTheFoldOfAScrollViewIsFound() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val rows = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        val scroll = ScrollView(activity).apply { addView(rows) }
+        activity.setContentView(scroll)
+        repeat(40) { rows.addView(buttonRow(activity, false)) }
+        assertControlsUsable(activity)
+        assertEquals("the scroll view is back at its top", 0, scroll.scrollY)
+        rows.addView(buttonRow(activity, true))
+        assertThrows(AssertionError::class.java) { assertControlsUsable(activity) }
+    }
+
+    @Test
+    fun aCoveredRowFurtherDownAListIsFound() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun show(covered: Int) = activity.setContentView(RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                override fun getItemCount() = 40
+                override fun getItemViewType(position: Int) = position
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                    object : RecyclerView.ViewHolder(buttonRow(activity, viewType == covered)) {}
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+            }
+        })
+        show(covered = -1)
+        assertControlsUsable(activity)
+        show(covered = 39)
+        assertThrows(AssertionError::class.java) { assertControlsUsable(activity) }
+    }
+
+    /** A row of one button, 100 px high; over a [covered] one lies a view that takes its touches. */
+    private fun buttonRow(activity: Activity, covered: Boolean) = FrameLayout(activity).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+        addView(Button(activity))
+        if (covered) addView(View(activity).apply { isClickable = true })
+    }
+
     /** Robolectric draws no frames, so the drawer's slide is stepped as a device's frames step it, until [done] and one frame on. */
     private fun slide(drawer: DrawerLayout, done: () -> Boolean) {
         StartDriver.idleUntil(StartDriver.BUSY_DEADLINE_MS) { drawer.computeScroll(); done() }
         drawer.computeScroll()
     }
 
-    /** Every shown control of [activity]'s screen (or of [part]) has a size, is on the screen and takes a touch at its centre. */
+    /**
+     * Every shown control of [activity]'s screen (or of [part]) has a size, is on the screen and takes a touch at its centre.
+     * What a list, scroll view or pager holds out of sight is brought on to the screen for it; each is put back afterwards.
+     */
     private fun assertControlsUsable(activity: Activity, part: View = activity.window.decorView) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val root = activity.window.decorView
@@ -123,16 +172,68 @@
             if (control && view.isEnabled) {
                 val name = describe(view)
                 assertTrue("$name is 0 px (${view.width}x${view.height})", view.width > 0 && view.height > 0)
+                if (scrolled) bringOnScreen(view)
                 val place = place(view)
-                if (!scrolled || screen.contains(place)) {
-                    assertTrue("$name is off the screen at $place", screen.contains(place))
-                    assertEquals("a touch at the centre of $name reaches another view", view, touched(root, place.centerX(), place.centerY()))
+                val reached = if (scrolled) screen.contains(place.centerX(), place.centerY()) else screen.contains(place)
+                assertTrue("$name is off the screen at $place", reached)
+                assertEquals("a touch at the centre of $name reaches another view", view, touched(root, place.centerX(), place.centerY()))
+            }
+            when {
+                view is RecyclerView || view is AbsListView -> eachRow(view as ViewGroup) { check(it, true) }
+                view is ViewPager -> eachPage(view) { check(it, scrolled) }
+                view is ViewGroup -> {
+                    val scrolls = scrolled || view is ScrollView || view is NestedScrollView
+                    val (x, y) = view.scrollX to view.scrollY
+                    for (i in 0 until view.childCount) check(view.getChildAt(i), scrolls)
+                    if (scrolls) view.scrollTo(x, y)
                 }
             }
-            val scrolls = scrolled || view is ScrollView || view is NestedScrollView || view is RecyclerView || view is AbsListView || view is ViewPager
-            if (view is ViewGroup) for (i in 0 until view.childCount) check(view.getChildAt(i), scrolls)
         }
         check(part, false)
+    }
+
+    /** Has the lists and scroll views around [view] move until it shows, or at least its centre when it is too big for them. */
+    private fun bringOnScreen(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        val (x, y) = view.width / 2 to view.height / 2
+        view.requestRectangleOnScreen(Rect(x, y, x + 1, y + 1), true)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Hands each row of [list], a RecyclerView or an AbsListView, to [visit] while it is laid out, then scrolls back. */
+    private fun eachRow(list: ViewGroup, visit: (View) -> Unit) {
+        val recycler = list as? RecyclerView
+        val count = if (recycler != null) recycler.adapter?.itemCount ?: 0 else (list as AbsListView).count
+        if (count == 0) return
+        fun row(position: Int): View? =
+            if (recycler != null) recycler.findViewHolderForAdapterPosition(position)?.itemView
+            else list.getChildAt(position - (list as AbsListView).firstVisiblePosition)
+        fun scrollTo(position: Int) {
+            if (recycler != null) recycler.scrollToPosition(position) else (list as AbsListView).setSelection(position)
+            StartDriver.idleUntil(StartDriver.BUSY_DEADLINE_MS) { !list.isLayoutRequested && row(position) != null }
+        }
+        val first = (0 until count).firstOrNull { row(it) != null } ?: 0
+        for (position in 0 until count) {
+            if (row(position) == null) scrollTo(position)
+            val shown = row(position)
+            assertTrue("${describe(list)} lays out no row $position", shown != null)
+            visit(shown!!)
+        }
+        scrollTo(first)
+    }
+
+    /** Turns [pager] to each of its pages, hands what shows there to [visit], then turns back. */
+    private fun eachPage(pager: ViewPager, visit: (View) -> Unit) {
+        val current = pager.currentItem
+        fun turnTo(page: Int) {
+            pager.setCurrentItem(page, false)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        }
+        for (page in 0 until (pager.adapter?.count ?: 0)) {
+            turnTo(page)
+            (0 until pager.childCount).map { pager.getChildAt(it) }.filter { Rect.intersects(place(it), place(pager)) }.forEach(visit)
+        }
+        turnTo(current)
     }
 
     /** Touches [view] at its centre as a finger does; fails when the touch reaches another view. */
